The native video window is only positioned when the panel's bounds are set. If the transparent pane later gets another parent item, or a parent of it moves, the pane and its mouse area go to the new place while the video stays where it was, so the cleared area no longer shows the picture.

While the panel is shown, the video should follow the pane whenever it is painted somewhere new. A panel that moved while hidden should have its video in the right place when shown again. Setting bounds should otherwise work as it does today.

The panel is two things that have to sit on top of each other: a pane in the graphics scene, and a native window into which a player draws. The pane clears its rectangle so that the window can be seen through it. That only works while both cover the same area, and at present nothing keeps them together after the moment setBounds returns.

In setBounds the pane gets its size and position first. Then its scene position is read once, truncated to whole pixels, and handed to the native windows through init. The scene position depends on every parent above the pane, but the windows receive plain numbers. Once a parent changes, those numbers are stale and only another call to setBounds refreshes them.

This is an ordinary situation in the program. One panel makes the pane a child of an icon label, and the camera player detaches it again by setting its parent to null. Either call changes where the pane lies in the scene without passing through setBounds, so whether the picture lines up depends on the order of the calls.

Take setBounds(10, 20, 320, 240) on a pane without a parent, outside dev mode. The scene position is 10,20 and the window goes to 10,20 at 320x240. Now the pane is given a parent that sits at 100,50. Its local position is still 10,20, so it is painted at 110,70, while the present code leaves the window at 10,20. With the new lines the next paint finds 110,70 against the remembered 10,20 and the window is moved to 110,70 at the same size.

In dev mode the same thing happens with the view's own position added. With the view at 200,100 the window starts at 210,120 and has to end at 310,170. Because I compute the wanted geometry including that offset, a change of the view's geometry also counts as a move and is picked up at the next paint. I keep the existing distinction between the two modes and only bring the calculation into one helper, getVideoGeometry.

The simplest alternative is to ask every caller to call setBounds again after changing the parent. That spreads knowledge about the native window over code that only deals with scene items, and it does not help when a grandparent moves or an animation runs. The panel is the one place that knows about both halves, so the job belongs here.

Another way is to have the pane react to Qt's item change notifications. Those report changes of the item itself, and hearing about moves of its ancestors needs a flag that only newer Qt versions have. I would rather not tie the panel to that. Painting is a dependable signal already at hand: an item that has moved within the view has to be painted at its new place, whatever caused the move.

I do not want to change the geometry of a native window in the middle of a paint call, though. So paint only asks for the alignment, and the work is queued on the Qt thread with invokeLater, using the same QTRunnable type that getInstance uses. The video can therefore trail the pane by one turn of the event loop, which I accept. The placementPending flag makes sure that several paints before the queue is processed lead to one placement and not to a pile of them.

When the queued work runs, the world may have changed. The panel may be hidden, in which case nothing needs doing because show aligns the windows anyway. It may also have been released, in which case the pane is null. The check therefore runs again inside the queued code and does not trust what paint saw. It also recomputes the geometry, so during an animation the window goes to the latest position and not to the one that triggered the request.

The comparison is against the geometry last given to the windows, not against what a widget reports about itself. A window manager may adjust a top-level window, and comparing with the reported value could then make every paint try again. Since both sides are whole-pixel rectangles, a move from 110.2 to 110.6 gives 110 both times and causes no work.

Before the first setBounds there is no remembered geometry, and then I leave the windows alone. This matters because the camera player appears to show the panel before it sets the bounds, and the pane has no meaningful area at that point. For the same reason release has to forget the geometry: the field is static like the others, and without a reset a fresh panel would be compared with the windows of the one just disposed of.

An explicit setBounds still always places and restacks the windows, even if the numbers are the same as before, because today it lowers or raises them every time and a caller may lean on that. The stacking itself stays as it is: lowered on Linux, raised in dev mode, and the linphone window lowered after the default one. An automatic alignment goes through the same code, so a moved window also ends up at the right depth.

One limit remains. If the pane moves completely out of the view it is probably not painted at all, so the window stays at its last position until the pane is visible again or show is called. Outside dev mode on Linux the window lies beneath the scene, so this should not be noticeable. In dev mode the raised window would stay visible, which is no worse than now.

A test should set bounds of 10,20 at 320x240, reparent the pane to an item at 100,50, let the event loop run and expect the default window at 110,70 with its size unchanged. A second should do the reparenting while the panel is hidden and expect the right position directly after show. A third should show a new panel after release without setting bounds and check that its windows are not moved. It is also worth pinning down that repeated paints without movement never call init.

@@ -24,7 +24,8 @@
 
 /**
  * This class provides playback of video, by placing a QWidget under a
- * transparent QGraphicsItem.
+ * transparent QGraphicsItem. While the panel is shown the QWidget follows the
+ * item, also when the item moves because of one of its parents.
  */
 public class VideoPanel {
 
@@ -52,6 +53,15 @@
   private static NativeWindowWrapper linphoneVideoWindow;
 
   private static boolean isShown;
+
+  /**
+   * The geometry last given to the native windows, or null as long as
+   * setBounds() has not been called on the current panel.
+   */
+  private static QRect placedGeometry;
+
+  /** True while an alignment requested by a paint is waiting to be run */
+  private static boolean placementPending;
 
   /**
    * Singleton get instance method
@@ -109,6 +119,9 @@
       linphoneVideoWindow = null;
     }
 
+    // The windows of the next panel have no place until its own setBounds() is called.
+    placedGeometry = null;
+
     // Every field is static, so a getInstance() after this builds a new panel and new native
     // windows.
     videoPanel = null;
@@ -144,7 +157,9 @@
   }
 
   /**
-   * Set the bounds of the panel
+   * Set the bounds of the panel, relative to the parent item of the
+   * transparent pane if it has one. The native windows are placed at once, and
+   * are moved along later if the pane ends up elsewhere in the scene.
    */
   public void setBounds(int x, int y, int width, int height) {
     if (debugNativeWidget)
@@ -157,34 +172,96 @@
     transparentPane.boundingRect.setHeight(height);
     transparentPane.setPos(x, y);
 
+    if (debugNativeWidget)
+      System.out.println("[VP] view.geom="
+          + ((QGraphicsView) KUtils.getView()).geometry());
+
     /** The video window needs to be positioned on the view **/
-    x = (int) transparentPane.scenePos().x();
-    y = (int) transparentPane.scenePos().y();
-    QGraphicsView frame = (QGraphicsView) KUtils.getView();
-    QRect geom = frame.geometry();
-
-    if (debugNativeWidget)
-      System.out.println("[VP] view.geom=" + geom);
-
-    // Outside dev mode the native window is positioned at view-relative coordinates, and on Linux
-    // it is lowered beneath the scene. In dev mode it is a frameless top-level window, so the
-    // view's geometry is added to its position and it is raised above the view.
-    if (!DEV_MODE_WIN) {
-      defaultVideoWindow.init(x, y, width, height);
-
-      if (KUtils.isLinux())
-        defaultVideoWindow.lower();
-    }
-
-    else {
-      defaultVideoWindow.init(geom.x() + x, geom.y() + y, width, height);
+    placeVideoWindows(getVideoGeometry());
+  }
+
+  /**
+   * Work out where the native windows have to be to lie exactly under the
+   * transparent pane, given its current position in the scene.
+   */
+  private static QRect getVideoGeometry() {
+    QPointF scenePos = transparentPane.scenePos();
+    int x = (int) scenePos.x();
+    int y = (int) scenePos.y();
+
+    // Outside dev mode the native window is positioned at view-relative coordinates. In dev mode
+    // it is a frameless top-level window, so the view's geometry is added to its position.
+    if (DEV_MODE_WIN) {
+      QGraphicsView frame = (QGraphicsView) KUtils.getView();
+      QRect geom = frame.geometry();
+      x += geom.x();
+      y += geom.y();
+    }
+
+    return new QRect(x, y, (int) transparentPane.boundingRect.width(),
+        (int) transparentPane.boundingRect.height());
+  }
+
+  /**
+   * Move the native windows to the given geometry and put them at the right
+   * depth: above the view in dev mode, beneath the scene on Linux.
+   */
+  private static void placeVideoWindows(QRect geometry) {
+    int x = geometry.x();
+    int y = geometry.y();
+    int width = geometry.width();
+    int height = geometry.height();
+
+    defaultVideoWindow.init(x, y, width, height);
+
+    if (DEV_MODE_WIN)
       defaultVideoWindow.raise();
-    }
+    else if (KUtils.isLinux())
+      defaultVideoWindow.lower();
 
     if (linphoneVideoWindow != null) {
       linphoneVideoWindow.init(x, y, width, height);
       linphoneVideoWindow.lower();
     }
+
+    placedGeometry = geometry;
+  }
+
+  /**
+   * Tell whether the pane has moved away from the native windows since they
+   * were last placed. Never true before the first setBounds().
+   */
+  private static boolean isPaneMoved() {
+    return transparentPane != null && placedGeometry != null
+        && !placedGeometry.equals(getVideoGeometry());
+  }
+
+  /**
+   * Bring the native windows back under the pane if it has moved.
+   */
+  private static void alignVideoWindows() {
+    if (isPaneMoved())
+      placeVideoWindows(getVideoGeometry());
+  }
+
+  /**
+   * Called when the pane is painted. The windows are not moved from within the
+   * paint itself, but as soon as the Qt thread gets back to its event loop.
+   */
+  private static void requestAlignment() {
+    if (placementPending || !isPaneMoved())
+      return;
+
+    placementPending = true;
+    QCoreApplication.invokeLater(new QTRunnable() {
+      public void safeRun() {
+        placementPending = false;
+
+        // The panel may have been hidden or released in the meantime.
+        if (isShown)
+          alignVideoWindows();
+      }
+    });
   }
 
   public boolean isShown() {
@@ -202,6 +279,8 @@
    * Show the pane
    */
   public void show(int video) {
+    // A hidden pane is not painted, so a move made in the meantime is caught up with here.
+    alignVideoWindows();
     transparentPane.show();
 
     switch (video) {
@@ -298,6 +377,10 @@
       try {
 
         if (isShown) {
+          // A pane that has moved, by itself or with a parent, is painted at its new place, which
+          // makes this the moment to let the native windows follow.
+          requestAlignment();
+
           // Source composition writes the transparent colour over what is already on screen
           // instead of blending it, which clears this area so the native video underneath can be
           // seen.
